The activity stack should answer for activities that are still usable. Today the top is simply the last entry: if that activity has been garbage collected callers get null, and if it is finishing they get a screen on its way out, even when an older one is alive. Collected entries also linger and make the stack look non-empty. The top should be the newest activity neither collected nor finishing, the stack should count as empty when there is none, and collected entries should go whenever activities are added or removed. Finishing everything must reach every live activity even if the list shrinks meanwhile, and then empty it.

The list holds weak references, so an entry can outlive the activity it was made for. The present code handles that unevenly. finishAll skips an entry whose activity is gone or already finishing, but getTopActivity takes the last entry and calls get() on it without looking further, and isStackEmpty only asks whether the list has any entries at all. So the class already has an idea of which activities are worth acting on, and it applies that idea in one place out of three.

This matters because of what callers do with the result. CloudVideoShare falls back to a context when the top is null, and it also passes the top straight to LoadingDialogUtils.show. A null while an older screen is alive loses a usable activity, and a finishing activity is a poor host for a dialog, since its window is about to go away. Probably neither case is frequent, but both follow directly from reading only the last entry.

Take two entries, A pushed first and B second, where B has been collected without being removed. At present getTopActivity reads B's reference and returns null, while isStackEmpty returns false, so the two answers contradict each other. With the new lines the walk starts at B, finds nothing usable, moves on to A and returns it, and isStackEmpty is still false, this time for a good reason. If B is instead alive but finishing, the present result is B and the new result is again A.

I define live once, in a small private helper that turns a reference into its activity, or into null if the activity is collected or finishing. It reads the reference into a local variable before testing it. The present finishAll calls ref.get() several times in a row, and in principle the referent can disappear between the test and the use. A single read into a strong local closes that gap wherever the helper is used.

isStackEmpty then becomes a question about getTopActivity: the stack is empty exactly when there is no top. I considered counting finishing activities as still present, which is closer to today's answer, but then a caller could be told that the stack is not empty and still receive null as its top. Having the two agree is the easier contract to rely on. Any caller that uses isStackEmpty to learn whether finishing screens remain would notice the difference, and that still has to be checked across the program.

That choice has a consequence inside removeActivity, which begins by returning if isStackEmpty is true. Under the new meaning, a list that holds only a finishing activity counts as empty, and an activity being removed is very likely finishing at that moment. Keeping the guard would leave precisely those entries behind. A loop over an empty list does nothing anyway, so the guard can go without any replacement.

Removal is also the natural moment to clear out collected entries. Today only references that point to the given activity are gathered and removed, so for a real activity a collected entry never matches and stays. I put the sweep in a private method that drops entries whose activity is gone as well as those that refer to the argument, and pushActivity calls it with null so that only the collected ones go. Walking from the end and removing by index is safe because the entries still to be visited sit below the one removed, so the separate removal list is no longer needed.

I do not want getTopActivity or isStackEmpty to tidy the list as a side effect. They are plain reads today, and a caller may be using them while something else iterates the public list. Pushing and removing already change the list, so doing the cleanup there adds no new kind of surprise. Pushing an activity that is already present still leaves it at its old position, as the identity comparison described beside the scan intends; reordering would be a separate decision.

finishAll needs attention because removal can now take out more than one entry at a time. Suppose the list is A live, B collected, C live, and finishing C leads to removeActivity being called for C during the loop. The new sweep drops both B and C, leaving a size of 1. The present loop would then reach i equal to 1, find that size() equals i, and return with A unfinished and the list not cleared. The check already has that weakness whenever two entries leave in one step; with three leaving out of four, it would miss and get(2) would throw into the catch.

So finishAll first collects the live activities into a local list and walks that one from the end. For the example it holds A and C, finishes C, then A, and then clears the shared list. The strong references last only for the duration of the method, so they do not undermine the weak ones. I keep the isFinishing test inside the loop, because finishing one activity may cause another to start finishing after the list was gathered.

The order from newest to oldest, the slide transition and the surrounding try with its printed stack trace are kept. An exception from one activity still ends the loop and skips the clear, and the comment above the clear has to say that alone, since the early return inside the loop is gone. The public list keeps its name and type in case other code reads it directly, which is also why null entries are tolerated and not assumed away.

Tests should pin down a live activity below a collected one and below a finishing one, and a stack with only finishing activities, which gives null and counts as empty. They should also check that removing the sole finishing activity really leaves the underlying list without entries, since that is the case the old guard would break. For finishAll, a fake activity whose finish() calls removeActivity, with a cleared reference beneath it and a live one at the bottom, shows that both live activities are finished and the list ends up empty. Calling clear() on a WeakReference makes the collected case repeatable without depending on the garbage collector.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide static list of weak references to activities in push order, so the newest
- * entry is at the end and counts as the top. pushActivity adds an activity only if no entry
- * already refers to it. removeActivity drops every entry that refers to it. finishAll walks from
+ * entry is at the end. An activity is live while it is neither collected nor finishing, and the
+ * newest live one counts as the top. pushActivity adds an activity only if no entry already refers
+ * to it. removeActivity drops every entry that refers to it. Both also drop the entries whose
+ * activity was collected. finishAll walks from
  * the top down, finishing each live activity with a slide transition, then empties the list. A
  * separate static flag records whether the camera is active and is read only through its getter.
  * The weak references let finished activities be garbage collected even if removeActivity is never
@@ -20,6 +22,8 @@
 
     public static void pushActivity(Activity activity) {
 
+        // Null matches no live entry, so only the collected ones are dropped here.
+        dropEntries(null);
         WeakReference<Activity> activityWeak = new WeakReference<>(activity);
         // exist stays -1 unless an entry already points to this same instance, compared by
         // identity rather than equals, so the same activity is never pushed twice.
@@ -37,21 +41,28 @@
     }
 
     public static void removeActivity(Activity activity) {
-        if (isStackEmpty()) {
-            return;
-        }
-        ArrayList<WeakReference<Activity>> removeList = new ArrayList<>();
+        dropEntries(activity);
+    }
 
-        // Matches are collected first and removed afterwards with removeAll, so the list is not
-        // changed while it is being indexed.
+    // Drops the entries that refer to the given activity and those whose activity was collected.
+    private static void dropEntries(Activity activity) {
+        // Walks backwards, so removing entry i does not shift the entries still to be visited.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             WeakReference<Activity> ref = activityStack.get(i);
-            if (ref != null && ref.get() == activity) {
-                removeList.add(ref);
+            Activity tracked = ref == null ? null : ref.get();
+            if (tracked == null || tracked == activity) {
+                activityStack.remove(i);
             }
         }
-        activityStack.removeAll(removeList);
-        removeList.clear();
+    }
+
+    // Returns the activity behind the entry, or null if it was collected or is finishing.
+    private static Activity getIfLive(WeakReference<Activity> ref) {
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public static void finishAll() {
@@ -59,26 +70,27 @@
         if (activityStack.size() == 0) {
             return;
         }
+        // The live activities are gathered first, because finishing one may shrink the list.
+        ArrayList<Activity> liveActivities = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = getIfLive(ref);
+            if (activity != null) {
+                liveActivities.add(activity);
+            }
+        }
         try {
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                // Stops early if the list has shrunk to i entries during the loop, because get(i)
-                // would then fail; in that case clear() is skipped.
-                if (activityStack.size() == i) {
-                    return;
-                }
-                WeakReference<Activity> ref = activityStack.get(i);
-                // Entries whose activity was collected or is already finishing are skipped, but
-                // they are still removed by the clear below.
-                if (ref == null || ref.get() == null || ref.get().isFinishing()) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i);
+                // Finishing a newer activity may already have made this one finish as well.
+                if (activity.isFinishing()) {
                     continue;
                 }
-                ref.get().finish();
-                ref.get().overridePendingTransition(
+                activity.finish();
+                activity.overridePendingTransition(
                         AnimIds.slide_in_left,
                         AnimIds.slide_out_right);
             }
-            // Runs only when the loop completes; an exception or the early return leaves the list
-            // unchanged.
+            // Runs only when the loop completes; an exception skips it.
             activityStack.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,17 +106,19 @@
      * 返回栈顶activity
      */
     public static Activity getTopActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
-        } else {
-            // The top is the last pushed entry. The result is null when that activity has been
-            // collected, even if older entries are still alive.
-            return activityStack.get(activityStack.size() - 1).get();
+        // The top is the newest live activity. The result is null only when no entry is live.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = getIfLive(activityStack.get(i));
+            if (activity != null) {
+                return activity;
+            }
         }
+        return null;
     }
 
     public static boolean isStackEmpty() {
-        return activityStack.isEmpty();
+        // Entries that are collected or finishing do not count, in line with getTopActivity.
+        return getTopActivity() == null;
     }
 
     public static boolean isCameraActive() {
